When a grocery item is loaded from a database row, the unparsed department stored in the row's unparsed_category_id column is thrown away. The column's index is cached with the others, but the value is never read. So an unparsed entry like "paper towels" loses its department as soon as it comes back from storage, and the caller has nothing to look it up with. The item should keep the stored department id after loading, and report it whether the department came from a row, from JSON or from a setter. That way the department can be resolved or written back unchanged.

Today the cursor constructor reads almost every cached column, but it skips "unparsed_category_id". initColumns puts that index into m_sColumns next to "unparsed_text", yet the constructor goes straight from m_unparsedText to m_parentId. As a result m_unparsedDept is always null for an item built from a row. The constructor cannot build a GroceryDepartment itself, because it only has the cursor and the caller's Product. Resolving a department id to an object is the database layer's job.

So the gap is not that the department object is missing. It is that the one piece of information that would let someone restore it is dropped on the floor. The smallest useful feature is for the item to remember the raw id from the row, and to expose it through a getter. That getter should answer consistently however the department arrived.

I keep the id in a new private String field next to m_unparsedDept. I store it as text because the constructor already reads every id column with getString, and that works for integer columns too. In the cursor constructor I look up the cached index. I only read the value when the index is present, not -1, and the cell is not null. getColumnIndex returns -1 for a column the query did not select, and some grocery queries probably leave this one out. Reading index -1 would throw, where today such a cursor loads fine. Cursor.isNull is part of the cursor API the constructor already depends on, so no new import is needed.

The getter prefers the loaded department when there is one. In that case it returns that department's id, converted to a string. Only when no department object is set does it fall back to the stored id, and otherwise it returns null. I convert through a small private static helper that takes the department, calls getId, and returns null for a null department or a null id, else the id's toString. I do it this way because I do not want to depend on whether GroceryDepartment.getId returns a String or a number. Going through Object and toString covers both. A plain String.valueOf would also turn a null id into the text "null", which the helper avoids.

Keeping the two fields in step is the main risk. setUnparsedDept now also sets the stored id from the new department. Passing null therefore clears both, which matches what a caller clearing the department expects. setDepartment writes m_unparsedDept directly when there is no product, so it needs the same update. Otherwise an item loaded with id "7" and then given department 9 through setDepartment would keep a stale "7". The getter would still answer 9 because it prefers the object, but I would rather not rely on that ordering. The JSON constructor parses an "unparsed_dept" object, and I fill the id from it there too. That way an item read from JSON answers the same as one built by hand.

sync copies most content fields by reference when the incoming item is newer, including m_unparsedDept. It has to copy the stored id along with it. If it did not, a row-loaded item synced from a JSON copy could pair the incoming department with its own old id. Leaving it out would be a quiet mismatch nobody sees until a department is written back.

I deliberately leave toJSON alone. Writing a new key would change what gets saved and possibly sent elsewhere. The existing "unparsed_dept" object already carries the department when one is set, and the JSON constructor can recover the id from it. The one case not covered is an item loaded from a row whose department was never resolved and is then serialized. It ends up with no department in JSON, exactly as today. The caller is expected to resolve the id first, and the feature exists to make that possible.

getUnparsedDept, getDepartment and the dirty flag behave as before. Loading from a row still leaves m_unparsedDept null. The new read does not stamp the time or raise the dirty flag, just like the other column reads in that constructor. The setters already call setDateModified, and I add nothing to them beyond the extra assignment.

As an example, take a row with unparsed_text "paper towels" and unparsed_category_id "7". Today the item offers getUnparsedDept() null and no way to learn the 7. With the change, getUnparsedDeptId() returns "7" while getUnparsedDept() is still null. After setUnparsedDept with a department whose id is 9, both calls agree on 9. After setUnparsedDept(null), both are null. For a cursor that does not select the column, the cached index is -1, nothing is read, and the getter returns null instead of throwing.

A test should cover several cases. One is a row with the id, with a null value, and with the column absent. Others are the id after setUnparsedDept and setDepartment on an item without a product, and after JSON parsing of an object carrying "unparsed_dept". A last one is the id after sync from a newer item with a different department.

@@ -75,6 +75,12 @@
      * Department used only while no product is set; see getDepartment and setDepartment.
      */
     private GroceryDepartment m_unparsedDept;
+    /**
+     * Id of the unparsed department, as read from the row's unparsed_category_id column or taken
+     * from m_unparsedDept. It is kept even while the department object is not loaded, so the
+     * caller can resolve it later; see getUnparsedDeptId.
+     */
+    private String       m_unparsedDeptId;
     private static final String LOG_TAG = "GroceryItem";
 
     /**
@@ -135,6 +141,12 @@
             m_measure = Measure.generate(Number.generate(m_measureAmount), m_measureType, getMeasureType());
         }
         m_unparsedText   = c.getString(m_sColumns.get("unparsed_text"));
+        // The department object is not loaded here; only its id is kept for the caller to
+        // resolve. A cursor without the column (index -1) or with a null value leaves it null.
+        Integer deptColumn = m_sColumns.get("unparsed_category_id");
+        if( deptColumn != null && deptColumn >= 0 && !c.isNull(deptColumn) ) {
+            m_unparsedDeptId = c.getString(deptColumn);
+        }
         m_parentId       = c.getString(m_sColumns.get("parent_id"));
         // The column is stored as an integer; only the value 1 counts as an alternate.
         m_isAlternate    = c.getInt(m_sColumns.get("is_alternate")) == 1;
@@ -197,6 +209,7 @@
         if( jo.has("unparsed_dept") ) {
             item = jo.getJSONObject("unparsed_dept");
             m_unparsedDept = new GroceryDepartment(item);
+            m_unparsedDeptId = deptIdOf( m_unparsedDept );
         }
         if( jo.has("parent_id") ) {
             m_parentId = jo.getString("parent_id");
@@ -377,6 +390,7 @@
             m_product.setDepartment( dept, true );
         } else {
             m_unparsedDept = dept;
+            m_unparsedDeptId = deptIdOf( dept );
         }
         setDateModified();
     }
@@ -425,9 +439,32 @@
         return m_unparsedDept;
     }
 
+    /**
+     * Returns the id of the unparsed department: the loaded department's id when there is one,
+     * otherwise the id read from the database row, or null when neither is known.
+     */
+    public String getUnparsedDeptId(){
+        if( m_unparsedDept != null ) {
+            return deptIdOf( m_unparsedDept );
+        }
+        return m_unparsedDeptId;
+    }
+
+    /**
+     * Also replaces the stored department id, so a null department clears both.
+     */
     public void setUnparsedDept( GroceryDepartment dept ){
         m_unparsedDept = dept;
-        setDateModified();
+        m_unparsedDeptId = deptIdOf( dept );
+        setDateModified();
+    }
+
+    private static String deptIdOf( GroceryDepartment dept ){
+        if( dept == null ) {
+            return null;
+        }
+        Object id = dept.getId();
+        return ( id == null ) ? null : id.toString();
     }
 
     public boolean isUnparsed() {
@@ -791,6 +828,7 @@
                 this.m_product              = item.m_product;
                 this.m_unparsedText         = item.m_unparsedText;
                 this.m_unparsedDept         = item.m_unparsedDept;
+                this.m_unparsedDeptId       = item.m_unparsedDeptId;
                 this.m_parentId             = item.m_parentId;
                 this.m_isAlternate          = item.m_isAlternate;
                 // An existing child with the same id syncs field by field; one with a different id
